When there are no festivals to list, the first calendar page is just a blank sheet, while the other two pages say that no data was found. A blank page looks like a failed load, so the festivals page should show that same message when its list is empty.

The message must also be readable in dark mode. Today its text colour ignores the dark setting. On all three pages it should sit on the background the festivals list uses, black in dark mode and white otherwise, with light text in dark mode. Pages that have entries should look as they do now.

The festivals branch draws its LazyColumn unconditionally. The column fills the screen and paints black or white depending on isDark, and its items come from allvaluegetterFestival. With nothing in that list the user gets a plain coloured page, and the comment above the branch admits as much: there is no emptiness check, so an empty list gives an empty column that still fills the screen.

The other two pages already have an answer for this. Each has an else branch with a centred Column holding one Text, which shows R.string.label_No_data_found in bold, at utils.default_fontSize through nonScaledSp, with 20dp of padding. The wording and the look are settled, so the festivals page needs no new string and no new design. It needs to reach the same message.

Copying that block a third time would be the quickest route, but it would go wrong on this page in particular. The text colour is blackcolor whatever isDark is. The festivals page paints itself Color.Black in dark mode, so if blackcolor is what its name says, the copied message would be dark text on a black page. The user would still see an apparently blank screen, only now with an invisible label in the middle of it.

So the message has to know about dark mode, and it has to own its background as well as its text colour. If I switched only the text to white, its legibility would depend on whatever lies behind the pager, and on the notes and other-festivals pages the empty Column paints nothing of its own. Choosing both colours in one place means the pair always contrasts, regardless of the parent.

I put this into one private composable, CalendarEmptyPage, which takes only isDark. The two existing blocks are the same layout with the same arguments, and a third use makes sharing the obvious choice: a later change to the message then lands on all three pages at once. It stays private to the file because nothing outside needs it, and the signature of CalendarCalendarUIClosure6x3x1x2 does not move.

For the background I reuse the exact expression from the festivals column, black if isDark and white otherwise. For the text I use Color.White in dark mode and keep blackcolor in light mode, so the label itself does not change for light-mode users. String, padding, font, weight and size carry over as they are.

An alternative is to leave the festivals LazyColumn in place and emit the message as an item inside it when the list is empty. That would keep one background modifier, but the item content is built by CalendarCalendarUIClosure6x3x1x2x1, which probably knows nothing about empty states, and centring one item vertically in a lazy column takes extra work. It would also leave this page with a different mechanism from the other two. A plain if and else around the column matches how they already decide.

Take dark mode with an empty allvaluegetterFestival. Under the present lines the LazyColumn fills the page with Color.Black and has no items, so the user sees solid black. Under the new lines isNotEmpty() is false, CalendarEmptyPage(true) runs, and the page is Color.Black with the no-data label in Color.White at its centre. In light mode the same empty list gives a white page with the label in blackcolor.

Now take a festival list with one entry and utils.APPTHEME equal to 8. The check passes and the same LazyColumn is built with the same six arguments to its builder, the same background and the same PaddingValues, 20dp at the start and zero on the other edges. With any other theme it still gets 5dp all round. The column only moves one level deeper, so a page that has festivals renders as before.

The other two pages do change when they are empty, and that is intended. With isDark true, their message goes from blackcolor on whatever is behind it to white on black. With isDark false the label is the same, but the page now paints white itself. If the screen behind the pager is some other light colour, that would be a visible difference; I accept it because it brings the three pages into line, though it is worth a look on each theme.

For the festivals check I use isNotEmpty() alone. The parameter is a non-null ArrayList, so a null comparison would add nothing. The other-festivals condition does carry such a comparison, but it is harmless and not part of this work, so I leave it alone.

One case to keep in mind is loading. If the caller hands over an empty list first and fills it a moment later, the festivals page may briefly say that no data was found before the entries appear. The other-festivals page already behaves that way, since it picks its branch from the list it is given. Telling loading apart from empty would need a signal this function does not receive, so that still has to be checked at the caller if the flash proves noticeable.

Several comments become false and have to follow. The file header says page 0 always lists festivals and that only pages 1 and 2 have the message. The note on the festivals branch says there is no emptiness check. The remark on the other-festivals page points to the notes page for the layout, which is now shared, and the short comment above the function can mention the common fallback too. The explanation of the label's colour moves to the composable, where the choice is now made.

A Compose UI test should pin the festivals page first: with an empty list the label_No_data_found text is displayed, and with one festival it is absent. The same presence check on the other two pages guards the move to the shared composable. Colour is harder to assert through semantics, so I would cover it with a screenshot or pixel check of the empty page for isDark true and false, confirming a black background with a light label in the first case and a white background with blackcolor text in the second.

@@ -1,7 +1,7 @@
 /*
  * Builds the pager page lambda for the calendar screen, choosing content from
- * pagerstate.currentPage. Page 0 always lists festivals in a themed LazyColumn. Pages 1 and 2 show
- * their list only when it has entries, and otherwise show a centred "no data" message. The notes
+ * pagerstate.currentPage. Page 0 lists festivals in a themed LazyColumn. Every page shows its list
+ * only when it has entries, and otherwise the shared centred "no data" message. The notes
  * page picks one of three layouts from utils.APPTHEME and the orientation, each fed by its own
  * item-builder closure. Any other page index renders nothing.
  */
@@ -38,7 +38,8 @@
 import java.util.ArrayList
 import java.util.Date
 
-// Pager page content: 0 = festivals, 1 = notes, 2 = other festivals.
+// Pager page content: 0 = festivals, 1 = notes, 2 = other festivals. A page whose list is empty
+// shows CalendarEmptyPage instead.
 internal fun CalendarCalendarUIClosure6x3x1x2(
     pagerstate: PagerState,
     isDark: Boolean,
@@ -53,33 +54,37 @@
     calendarNote: calendar_note_viewModel
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     when (pagerstate.currentPage) {
-        // Festivals page: there is no emptiness check here, so an empty allvaluegetterFestival
-        // gives an empty column that still fills the screen with the background colour.
+        // Festivals page: the column is shown only when there are festivals to list; otherwise the
+        // shared no-data message fills the page with the same background colour.
         0 -> {
-            // Items come from the 6x3x1x2x1 builder, which receives the festival list,
-            // orientation, current date, tablet flag, dark flag and activity.
-            LazyColumn(
-
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (isDark) Color.Black else Color.White)
-                , content = CalendarCalendarUIClosure6x3x1x2x1(
-                    allvaluegetterFestival,
-                    isLanscape,
-                    currentdtae,
-                    istab,
-                    isDark,
-                    mainActivity
-                ),
-                contentPadding =
-                if (utils.APPTHEME == 8) {
-                    // Theme 8 indents only the start edge, by 20dp.
-                    PaddingValues(20.dp, 0.dp, 0.dp, 0.dp)
-                } else {
-                    // Every other theme pads all four sides by 5dp.
-                    PaddingValues(5.dp)
-                }
-            )
+            if (allvaluegetterFestival.isNotEmpty()) {
+                // Items come from the 6x3x1x2x1 builder, which receives the festival list,
+                // orientation, current date, tablet flag, dark flag and activity.
+                LazyColumn(
+
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(if (isDark) Color.Black else Color.White)
+                    , content = CalendarCalendarUIClosure6x3x1x2x1(
+                        allvaluegetterFestival,
+                        isLanscape,
+                        currentdtae,
+                        istab,
+                        isDark,
+                        mainActivity
+                    ),
+                    contentPadding =
+                    if (utils.APPTHEME == 8) {
+                        // Theme 8 indents only the start edge, by 20dp.
+                        PaddingValues(20.dp, 0.dp, 0.dp, 0.dp)
+                    } else {
+                        // Every other theme pads all four sides by 5dp.
+                        PaddingValues(5.dp)
+                    }
+                )
+            } else {
+                CalendarEmptyPage(isDark)
+            }
         }
 
         // Notes page: the list decides between a layout and the empty-state message, then the
@@ -139,32 +144,14 @@
                     }
                 }
             } else {
-                // Empty-state layout: it fills the page and centres its single child both
-                // horizontally and vertically.
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
-                ) {
-                    // The label comes from R.string.label_No_data_found in bold regular font. Its
-                    // colour is the shared blackcolor, whatever isDark is, and its size is
-                    // utils.default_fontSize converted with nonScaledSp.
-                    Text(
-                        androidx.compose.ui.res.stringResource(R.string.label_No_data_found),
-                        modifier = Modifier.padding(20.dp),
-                        color = blackcolor,
-                        fontSize = utils.default_fontSize.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                CalendarEmptyPage(isDark)
             }
         }
 
         // Other-festivals page.
         2 -> {
-            // The list is shown only when it has entries; otherwise the same no-data layout as the
-            // notes page is used.
+            // The list is shown only when it has entries; otherwise the no-data layout shared by
+            // all three pages is used.
             if (allvaluegetterFestivalOthers != null && !allvaluegetterFestivalOthers.isEmpty()) {
 
                 // This column sets no modifier, background or padding, unlike the festivals column
@@ -180,20 +167,7 @@
                     )
                 )
             } else {
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
-                ) {
-                    Text(
-                        androidx.compose.ui.res.stringResource(R.string.label_No_data_found),
-                        modifier = Modifier.padding(20.dp),
-                        color = blackcolor,
-                        fontSize = utils.default_fontSize.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                CalendarEmptyPage(isDark)
             }
         }
 
@@ -201,3 +175,28 @@
         }
     }
 }
+
+// Empty state shared by the calendar pages: it fills the page with the background colour of the
+// festivals list and centres its single child both horizontally and vertically.
+@Composable
+private fun CalendarEmptyPage(isDark: Boolean) {
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDark) Color.Black else Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center
+    ) {
+        // The label comes from R.string.label_No_data_found in bold regular font. Its colour is
+        // white on the dark background and the shared blackcolor otherwise, and its size is
+        // utils.default_fontSize converted with nonScaledSp.
+        Text(
+            androidx.compose.ui.res.stringResource(R.string.label_No_data_found),
+            modifier = Modifier.padding(20.dp),
+            color = if (isDark) Color.White else blackcolor,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
